The texts this polygon class produces are hard to read and trace. A level outside 0..63 is rejected with "cannot handle language" although it is the level that is wrong, and the message does not name the polygon. The null-blob and no-map log lines are phrased differently from the other messages for the same polygon. describe() gives only the type and id. It says nothing about level or flags, even when the type code is unsupported. I want clear, consistent messages and a description that shows level, readable flag names and unsupported types.

The constructor rejects a level below 0 or above 63 with the message "cannot handle language " followed by the level. The check itself is right, but the word is wrong. The argument being checked is the level. The message also does not say which polygon failed. When fromBlob reads a record whose stored level is out of range, the constructor throws, the catch logs "cannot read polygon " plus the id, and then the exception text. The reader is left to work out that "language 64" means the level field of that record. I want the exception to read "polygon 7: level 64 is outside the accepted range 0..63". It then stands on its own, including when a caller such as the sample map writer constructs a polygon directly and no fromBlob log line exists.

In fromBlob the null-blob branch logs "blob is null for id:" with the id glued on and no spacing. The catch a few lines further down uses "cannot read polygon " plus the id. Both describe the same failure, a record that could not be turned into a polygon. So I give the null case the same prefix: "cannot read polygon 12: blob is null". Searching the log for one polygon then finds both cases. The return value stays null, as before.

getName2 logs "no map, so no name for polygon " with the id when no map database is loaded. I rephrase it to say a map database is not loaded and that this particular polygon therefore has no name. The empty-string result stays. Callers that build CSV rows from getName2 rely on it, and the comment above the method already says so. Only the log wording changes.

The "p-" placeholder is written out twice, once in getDisplayName and once in getNameForLanguage. Both produce the same user-visible fallback name. I move it into one small private method placed next to getNameForLanguage. That keeps the two fallbacks from drifting apart if the placeholder wording ever changes. The output does not change: with no map loaded, a polygon with id 5 still gets "p-5" from both methods. The comment in getDisplayName that describes the fallback as p- followed by the id remains accurate.

The bigger gap is describe(). Today it returns "Polygon of type " plus the kind name from PolygonKind.fromCode, then " with ID " and the id. Two polygons of the same kind with different levels or flags describe identically. Nothing tells the reader whether a polygon is a bridge or blocked, although the class defines exactly those flag bits and the renderer branches on them. A polygon whose type code PolygonKind does not support also looks the same as a supported one. Yet isSupportedType exists precisely because that distinction matters.

For the flags I want readable words rather than the raw integer. The javadoc on hasBridgeFlag lists the bits: 1 bridge, 2 canoe, 4 ramp, 8 tunnel, 16 blocked. I add a static helper next to the flag predicates that turns a flags value into those words, joined by a comma and a space in bit order. It reuses the existing has...Flag predicates instead of repeating the masks, so the bit meanings still live in one place. I make it public static like its neighbours, because the renderer already works with raw flags and may want the same labels. Nothing existing depends on it, though.

Bits with no name must not vanish silently. Otherwise a description would claim "none" for a record that carries flags nobody knows about. Everything outside the five named bits is therefore appended as one hexadecimal value. The known bits are 1, 2, 4, 8 and 16, which together make 31. I keep that as a private constant next to the helper and mask with its complement. For flags 32 the result is "0x20", and for flags 41 it is "bridge, tunnel, 0x20". For a negative value such as -1 every named word appears, followed by "0xffffffe0", because Integer.toHexString prints the unsigned form. That is honest about which bits are set. Flags 0 gives "none" rather than an empty string, so the description never ends in a dangling "flags ".

I considered printing the flags as a number, or as a binary string. The class comment and the javadoc already treat the bits as named properties. Words are what someone reading a description wants, and the number can still be recovered from getFlags2 when needed.

The new describe() builds the text with a StringBuilder. It starts with the same "Polygon of type " and kind name as today. It calls PolygonKind.fromCode exactly as before, so any behaviour of that lookup for odd codes is unchanged. When PolygonKind.isSupported reports the code as unsupported, it appends " (unsupported code 99)" with the raw code, since the kind name alone may hide which code was stored. Then it appends " with ID " and the id, as today, followed by ", level " with the level and ", flags " with the flag words.

Take a polygon with id 5, level 2, flags 9 and a supported type code. Today describe() returns "Polygon of type " plus the kind's name plus " with ID 5". Afterwards it returns the same prefix followed by ", level 2, flags bridge, tunnel". A polygon with id 8, level 0, flags 0 and an unsupported code 99 today gives only the kind name and " with ID 8". Afterwards the kind name is followed by " (unsupported code 99) with ID 8, level 0, flags none". The existing text remains a prefix of the new one whenever the type is supported. Any code that only checks how the description begins keeps working.

The constructor message changes wording but not behaviour. The same levels are rejected, with the same exception type, before any slot is written. I update the comment above the check to say why the message now carries the polygon id and the range. The comment in fromBlob about an out-of-range level making the constructor throw and the catch returning null is still true as written.

Nothing in the stored format moves. toBytes and fromBlob read and write the same fields in the same order as before. Equality, names from the map database, geometry getters and the RouteQuery built by toMapObject are untouched. The only caller-visible differences are the describe() text, the IllegalArgumentException message, two log lines and the new flag-label helper.

A test should pin down the flag words for 0, 9, 31, 32 and -1, the describe() text for a supported and for an unsupported type code, and the exception message for levels -1 and 64. It should also check that 0 and 63 are still accepted, and that a null blob still yields null from fromBlob. The no-map fallbacks of getDisplayName and getNameForLanguage should still return "p-" followed by the id, and getName2 should still return the empty string.

@@ -28,9 +28,12 @@
     public MapPolygon(int id, int level, int flags, GeoPoint coordinate, int priority,
                          PolygonKind kind, Polygon2 polygonData, PropertySet propertySet) {
         super(DEFAULT_VERSION, propertySet);
-        // Level must lie in 0..63; for example, 64 throws before any slot is written.
+        // Level must lie in 0..63; for example, 64 throws before any slot is written. The message
+        // names the polygon and the accepted range, so a bad stored record can be traced from the
+        // line fromBlob logs when it catches this.
         if (level < 0 || level > 63) {
-            throw new IllegalArgumentException("cannot handle language " + level);
+            throw new IllegalArgumentException("polygon " + id + ": level " + level
+                    + " is outside the accepted range 0..63");
         }
         // polygonData may be null, in which case the geometry getters fall back as described on
         // each of them.
@@ -53,7 +56,8 @@
     public static synchronized MapPolygon fromBlob(int id, byte[] blob) {
         try {
             if(blob == null){
-                Log2.error("blob is null for id:"+id);
+                // Same prefix as the catch below, so both failures for one id read alike.
+                Log2.error("cannot read polygon " + id + ": blob is null");
                 return null;
             }
             CoordinateReader reader = READER;
@@ -144,6 +148,40 @@
         return (flags & 2) != 0;
     }
 
+    /**
+     * All flag bits that have a name above: 1, 2, 4, 8 and 16.
+     */
+    private static final int KNOWN_FLAG_BITS = 31;
+
+    /**
+     * The set flag bits as readable words in bit order, joined by ", "; for example, flags 9 gives
+     * "bridge, tunnel" and flags 0 gives "none". Bits without a name are appended together as one
+     * hexadecimal value, so flags 41 gives "bridge, tunnel, 0x20".
+     */
+    public static String describeFlags(int flags) {
+        StringBuilder labels = new StringBuilder();
+        appendFlagLabel(labels, hasBridgeFlag(flags), "bridge");
+        appendFlagLabel(labels, hasCanoeFlag(flags), "canoe");
+        appendFlagLabel(labels, hasRampFlag(flags), "ramp");
+        appendFlagLabel(labels, hasTunnelFlag(flags), "tunnel");
+        appendFlagLabel(labels, hasBlockedFlag(flags), "blocked");
+        int unnamed = flags & ~KNOWN_FLAG_BITS;
+        if (unnamed != 0) {
+            appendFlagLabel(labels, true, "0x" + Integer.toHexString(unnamed));
+        }
+        return (labels.length() == 0) ? "none" : labels.toString();
+    }
+
+    private static void appendFlagLabel(StringBuilder labels, boolean set, String label) {
+        if (!set) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append(", ");
+        }
+        labels.append(label);
+    }
+
     private static MapDatabase defaultResolver() {
         return MapDatabase.getInstance();
     }
@@ -164,7 +202,7 @@
         // requested language and the name for this polygon's level are joined by
         // StringUtils.joinWithParens.
         if (defaultResolver() == null) {
-            return "p-" + getHashBase();
+            return placeholderName();
         }
         final String levelName = getNameForLanguage(currentWay);
         final String selectedName = getNameForLanguage(getLevel());
@@ -187,7 +225,7 @@
     public String getName2() {
         // With no map database loaded, this logs and returns an empty string instead of a name.
         if (MapDatabase.getInstance() == null) {
-            Log2.error("no map, so no name for polygon " + getHashBase());
+            Log2.error("no map database loaded, so polygon " + getHashBase() + " has no name");
             return "";
         }
         return MapDatabase.getInstance().getLocationName(getPriority()).getTextForLanguage(getLevel());
@@ -195,10 +233,18 @@
 
     public String getNameForLanguage(int language) {
         if (defaultResolver() == null) {
-            return "p-" + getHashBase();
+            return placeholderName();
         }
         MapDatabase mapProvider = MapDatabase.getInstance();
         return formatName(mapProvider, language);
+    }
+
+    /**
+     * The name shown when no map database is loaded: p- followed by the id, for example p-5.
+     * getDisplayName and getNameForLanguage both use it, so their fallbacks always agree.
+     */
+    private String placeholderName() {
+        return "p-" + getHashBase();
     }
 
     public String formatName(MapDatabase mapDatabase, int currentWay) {
@@ -246,8 +292,18 @@
 
     @Override
     public String describe() {
-        return "Polygon of type " + PolygonKind.fromCode(getTypeCode2()).getName() +
-                " with ID " + getHashBase();
+        // For example: "Polygon of type <kind> with ID 5, level 2, flags bridge, tunnel". A type
+        // code that PolygonKind does not support is shown next to the kind name.
+        int code = getTypeCode2();
+        StringBuilder text = new StringBuilder("Polygon of type ")
+                .append(PolygonKind.fromCode(code).getName());
+        if (!PolygonKind.isSupported(code)) {
+            text.append(" (unsupported code ").append(code).append(')');
+        }
+        text.append(" with ID ").append(getHashBase())
+                .append(", level ").append(getLevel())
+                .append(", flags ").append(describeFlags(getFlags2()));
+        return text.toString();
     }
 
     public boolean isBorderType() {
